Resetting the date list always selects the fifth date, so a list with fewer than five entries ends up with nothing selected. Screens should be able to choose which date a reset returns to, while those that choose nothing keep the fifth.

The reset walks the list and compares each index with a literal 4, checking that item and unchecking every other one. That literal is the only thing that decides the default, so the adapter works for one shape of list: at least five dates, with the fifth as the sensible starting point. The comment on resetDate already admits that a shorter list comes out with nothing checked. The adapter serves more than one dialog, and the order filter dialog uses two instances, one for publish time and one for completion time, so the default belongs to each instance and not to the class.

I keep the value in a field that starts at 5 and give it a setter, in the same way the callback is supplied. A constructor argument would also work, but the default is optional and the existing constructor calls should stay as they are. I considered falling back to the last or first date when the list is short, but that would silently change what existing screens get and would guess at a meaning the adapter does not know. The position counts from 1 because the callback reports positions that way, so a screen can hand a reported position straight back as its default. The comparison therefore becomes i + 1 == defaultPosition.

With seven dates and no configuration, the present check matches index 4; the new one matches when i + 1 is 5, which is the same item. With three dates, the present check never matches and all three are unchecked. After setDefaultPosition(3), the item at index 2 is checked instead. A position outside the list, such as 0 or 9 for those three dates, matches nothing and leaves everything unchecked, which is a reasonable way to ask for an empty selection, so I document it and do not reject it.

The setter only stores the value; the selection moves at the next resetDate, and its comment has to say so. The class description calls the default fixed, which stops being true, so it needs rewording too. A test should pin down the untouched default on a list of five or more, a configured position on a short list, an out-of-range position, and that setting the position alone leaves the current check where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable dates with one checked at a time. A click clears all flags, checks the tapped
- * date, reports it through the callback and redraws, while resetDate restores a fixed default
- * selection.
+ * date, reports it through the callback and redraws, while resetDate restores the default
+ * selection, which is the fifth date unless another position is set.
  */
 package com.briterix.landlord.ui.adapter;
 
@@ -33,6 +33,11 @@
      */
     public OnChooseDateCallback onChooseDateCallback;
 
+    /**
+     * Position that resetDate checks, 1-based like the one the callback reports.
+     */
+    private int defaultPosition = 5;
+
     @Override
     protected void convert(@NonNull MyViewHolder holder, ScreenDateBean screenDateBean) {
         holder.setText(R.id.ct_date, screenDateBean.getDate());
@@ -56,13 +61,21 @@
     }
 
     /**
-     * Checks only the item at index 4, the fifth date, and unchecks the rest. With fewer than five
-     * items, nothing stays checked.
+     * Sets the 1-based position that resetDate checks. The current selection stays as it is until
+     * the next resetDate.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Checks only the item at the default position and unchecks the rest. When the list has no item
+     * at that position, nothing stays checked.
      */
     public void resetDate() {
         for (int i = 0; i < getData().size(); i++) {
             ScreenDateBean screenDateBean = getData().get(i);
-            if (i == 4) {
+            if (i + 1 == defaultPosition) {
                 screenDateBean.setCheck(true);
             } else {
                 screenDateBean.setCheck(false);
